The hot-office search always opens the "联网中..." progress dialog before the request and, when the request fails, shows the network toast or an error prompt. That suits a search the user starts by hand. It is disruptive when a screen only wants to refresh the office list in the background, for example as the keyword changes. Callers need a way to run the same search quietly, with no progress dialog and no failure messages. The result, including null on failure, should still reach the UI callback. Existing callers must keep today's behaviour unchanged.

Today the task has one way of presenting itself. onPreExecute always calls Utils.ShowPromptDialog with "联网中..." and a "取消" button. onPostExecute always calls Utils.closePromptDialog. While GlobalInfo.HttpThread is set, onPostExecute also shows "网络异常，点击重新加载" as a toast when the response is "1", null or empty, and it opens a prompt dialog with errorInfo when that is not empty. Only after all that does it hand the JSONArray to updateUi.updateUI. The header comment states plainly that the dialog is opened and closed on every run.

For a keyword search that refreshes itself, this is too loud. Each run blocks the screen with a modal dialog. Each failure adds a toast or a prompt the user never asked for. The parsing itself is fine. It already separates the result, which is the returned array, from the message, which is errorInfo. So the need is only about presentation, and the fix belongs in onPreExecute and onPostExecute.

I will add a silent mode, chosen at construction time and kept in a final boolean field. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor that takes the flag, passing false. Current callers therefore get exactly today's behaviour. The body of the old constructor moves into the new one unchanged. That body sets updateUi, sets GlobalInfo.HttpThread to true, keeps the context, clears response and builds the JSON content with userId, userSessionId and keyWord. The only added statement is the assignment of the flag. Delegating with this(...) keeps one copy of the request-building code rather than two that could drift apart.

I considered other shapes. One is a setter called after construction. The flag must be settled before execute() runs onPreExecute, and a final field set in the constructor makes that impossible to get wrong. Another is a subclass that overrides onPreExecute and onPostExecute. It would have to duplicate the whole post-processing just to drop three calls, and it would not be able to read the private errorInfo and response fields. A third option is to keep the toasts but drop the dialog. That does not solve the noise problem, because a background refresh should not surface errors the user never triggered. So silent mode suppresses the dialog, the toast and the prompt together.

In onPreExecute the dialog is shown only when silent is false. super.onPreExecute() still runs in both modes.

In onPostExecute, Utils.closePromptDialog also has to be skipped in silent mode, not just the opening call. If a silent task closed the prompt dialog, it could dismiss a dialog that something else opened in the meantime. That might be a foreground task's progress dialog or an error prompt the user is reading. A silent task never opened a dialog, so it has nothing to close.

The GlobalInfo.HttpThread check stays where it is and wraps everything after the close. Inside it, the toast and the prompt are nested under a check that silent is false. The updateUi.updateUI(str) call stays outside that check, so it is reached in both modes whenever HttpThread is set.

doInBackground does not change at all. The polling loop is untouched: up to 60 sleeps of 500 ms while response is null and HttpThread is set. The parsing of respCode, data and officeList is untouched too, and so are the values written to errorInfo. In silent mode errorInfo is still computed. It is simply never shown.

Two comments become false or incomplete and need mending. The header says the dialog is opened and closed on every run. It should now say this happens in the default mode, and that a silent task shows neither the dialog nor the failure messages but still passes the possibly null array to updateUI. In doInBackground, the comment on the failed-request branch says onPostExecute "shows only the network toast". In silent mode it shows nothing. The comment above updateUI in onPostExecute should say that the call happens in either mode. The new field gets a javadoc in the same style as the one on errorInfo, explaining what is suppressed and that failures still arrive as null.

Here are two examples. First, suppose the request times out, so response is still null after the 60 polls and HttpThread is still true. Under the present lines the user sees the "网络异常，点击重新加载" toast, the progress dialog closes, and updateUI receives null. Under the new lines, a default-mode task does exactly the same. A silent task never showed a dialog and shows no toast, and updateUI still receives null.

Second, suppose the server answers with respCode "1001" and respDesc "会话过期". doInBackground sets errorInfo to "1001|会话过期" and returns null. Today a prompt dialog titled "提示" shows that text with "确定", and updateUI receives null. In silent mode no prompt appears, and updateUI still receives null. In default mode nothing differs from today.

One edge case is cancelling. In the default mode, the "取消" button on the progress dialog is probably the way the user clears GlobalInfo.HttpThread and stops the polling early. A silent task has no such button. It ends either when a response arrives, after the 60 polls, or when some other code clears HttpThread. That is acceptable for a background refresh. Callers should know that a silent task can run for the full polling window. Both modes still set GlobalInfo.HttpThread to true in the constructor, as the existing code does. Shared use of that flag between concurrent tasks behaves as it does today.

Tests should check that the five-argument constructor still shows the progress dialog, closes it, and shows the toast on a null response and the prompt for a non-"0000" respCode. They should check that a silent task calls none of ShowPromptDialog, closePromptDialog or Toast. They should also confirm that in both modes updateUI receives the officeList array on success and null on every failure, as long as HttpThread is set. Finally, a test should cover HttpThread being false at completion. In that case neither mode calls updateUI, and only a default-mode task closes the dialog.

@@ -2,8 +2,11 @@
  * Searches offices by keyword and hands back the officeList array. Unlike the other requests,
  * parsing runs in doInBackground, which either fills the returned JSONArray or records a message
  * in errorInfo. onPostExecute runs after doInBackground returns; it shows that message and passes
- * the array, possibly null, to UpdateUi.updateUI while GlobalInfo.HttpThread is still set. The
- * progress dialog is opened and closed on every run.
+ * the array, possibly null, to UpdateUi.updateUI while GlobalInfo.HttpThread is still set. In the
+ * default mode the progress dialog is opened and closed on every run, and failures are reported
+ * with a toast or a prompt dialog. A task built in silent mode shows neither the progress dialog
+ * nor those failure messages; it still passes the array, possibly null, to UpdateUi.updateUI, so
+ * a screen can refresh the office list quietly in the background.
  */
 package com.raltafen.dlsecondhospital.async;
 
@@ -40,9 +43,24 @@
 	 */
 	private String errorInfo = null;
 	private UpdateUi updateUi;
+	/**
+	 * When true the task runs without the progress dialog and without the network toast or the
+	 * error prompt. errorInfo is still recorded, and failures still reach updateUI as null.
+	 */
+	private final boolean silent;
 	
 	public HotOfficeAsync(String userId, String userSessionId, String officeName, Context context, UpdateUi updateuiui) {
+		this(userId, userSessionId, officeName, context, updateuiui, false);
+	}
+
+	/**
+	 * 热门科室，可静默执行
+	 * @param silent true to skip the progress dialog and all failure messages, for example when
+	 *               the list is refreshed in the background while the keyword changes
+	 */
+	public HotOfficeAsync(String userId, String userSessionId, String officeName, Context context, UpdateUi updateuiui, boolean silent) {
 		this.updateUi = updateuiui;
+		this.silent = silent;
 		GlobalInfo.HttpThread = true;
 		this.context = context;
 		response = null;
@@ -79,7 +97,7 @@
 		}
 		JSONArray ja = null;
 		// A failed request leaves both ja and errorInfo null, so onPostExecute shows only the
-		// network toast.
+		// network toast, or nothing at all in silent mode.
 		if ("1".equals(response) || response == null || "".equals(response)) {
 		} else {
 			try {
@@ -111,16 +129,22 @@
 
 	@Override
 	protected void onPostExecute(JSONArray str) {
-		Utils.closePromptDialog();
+		// A silent task never opened the progress dialog, so it must not close a dialog that
+		// something else may be showing.
+		if (!silent) {
+			Utils.closePromptDialog();
+		}
 		if (GlobalInfo.HttpThread) {
-			if ("1".equals(response) || response == null || "".equals(response)) {
-				Utils.Toast(context, "网络异常，点击重新加载");
+			if (!silent) {
+				if ("1".equals(response) || response == null || "".equals(response)) {
+					Utils.Toast(context, "网络异常，点击重新加载");
+				}
+				if (!Utils.strNullMeans(errorInfo)) {
+					Utils.ShowPromptDialog(context, 1, "提示", errorInfo, "确定");
+				}
 			}
-			if (!Utils.strNullMeans(errorInfo)) {
-				Utils.ShowPromptDialog(context, 1, "提示", errorInfo, "确定");
-			}
-			// Called in every outcome while HttpThread is set, including failures where str is
-			// null, so the receiver must handle null.
+			// Called in every outcome while HttpThread is set, in either mode, including failures
+			// where str is null, so the receiver must handle null.
 			updateUi.updateUI(str);
 		}
 	}
@@ -128,7 +152,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		Utils.ShowPromptDialog(context, 0, "联网中...", "", "取消");
+		if (!silent) {
+			Utils.ShowPromptDialog(context, 0, "联网中...", "", "取消");
+		}
 	}
 
 }
